The text-to-image tests cover a comfortable balance, a balance that is too small and an empty one, but never a balance that equals the price of an image. An off-by-one in the affordability check would send users to the coin store with coins they can still spend. Cover spending the balance down to exactly nothing, with the coin store opening only after that.

The tests around these lines sit on either side of the interesting point. One creates an image with plenty of coins, one ends by asserting that IabActivity is the next started activity because the balance is too small, and the one after it starts from no coins at all. None of them presses create when the balance is the same as the price. That is where a comparison in the tab goes wrong most easily, and where a user would notice: they hold the coins for one more image and are asked to buy some.

A single image costs 2 coins, so the useful starting balance is a small multiple of that. Six tasks of 16 coins take 96 of a new device's 100 and leave 4. From 4, the first image leaves 2, the second is bought with exactly 2 and leaves 0, and the third press has nothing to spend. If the tab required strictly more coins than the price, 4 against 2 would still pass and so would 100 against 2. Only 2 against 2 would fail, and today no test gets there. With the new case, that mistake stops the second image and its wait for SaveImageActivity times out.

I considered draining the balance straight to 2 through the direct tasks, but those are charged in steps of 4 per image, so they cannot stop there without a new option on that helper. Buying the first image through the tab gets to 2 with a price the tests already rely on. It also checks that a second create works on the same tab without rebuilding it.

Two purchases in a row need the same waits, so I put them in a small helper, createOne, which takes the balance expected afterwards. It waits for the save screen first and then for the coin label, since the label may change later than the screen opens. It then points host.current back at the tab. Without that, the second wait for SaveImageActivity would be satisfied at once by the first image's screen and would prove nothing. The label wait would still catch a missing charge, but the failure would be harder to read.

The last press goes through create directly, because no image should come of it. I read the started activity from the application shadow, as the neighbouring coin store test does. This assumes that AppHost has already taken the two save screen intents off that record while opening them. It probably does, since that is the likely way it follows one screen to the next, but it is worth checking on the first run. The case also needs no rewarded ad to be ready, which should hold under the plain Application this class uses by default.

@@ -163,6 +163,19 @@
         tab.findViewById(R.id.btn_create).performClick();
     }
 
+    /**
+     * Creates a single image and waits for its screen, then for the balance it leaves on the tab.
+     * The tab counts as the screen in front again afterwards, so that a following wait cannot be
+     * met by this image's screen.
+     */
+    private void createOne(String coinsLeft) {
+        create(0);
+        assertTrue(host.runUntil(() -> host.current instanceof SaveImageActivity, 20000));
+        TextView label = tab.findViewById(R.id.btn_coins);
+        assertTrue(host.runUntil(() -> coinsLeft.equals(label.getText().toString()), 10000));
+        host.current = tab;
+    }
+
     @Test
     public void createWithEnoughCoinsOpensTheDownloadedImageAndTheBalanceTheBackendCharged() {
         showTab("100");
@@ -270,6 +283,20 @@
         // With a balance of 4 and no ad ready, pressing create with batch button 2 must start
         // IabActivity, read from the application shadow's started-activity record.
         create(2);
+        Intent next = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(IabActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theLastCoinsStillBuyAnImageAndOnlyThenTheCoinStoreOpens() throws Exception {
+        // 6 × 16 coins leave 4 of the 100, the price of two single images
+        spend(4, 4, 4, 4, 4, 4);
+        showTab("4");
+        createOne("2");
+        // Now the balance is exactly the price of one image, which must still be enough.
+        createOne("0");
+        // With nothing left and no ad ready, the same press must start IabActivity instead.
+        create(0);
         Intent next = shadowOf(host.app).getNextStartedActivity();
         assertEquals(IabActivity.class.getName(), next.getComponent().getClassName());
     }
